Date fields in the inquiry result sheet (expiryDate, issueDate, dueDate) can be shown as a date the server never sent. The server value is read leniently and with the device's default locale. An out-of-range part such as month 13 or hour 25 silently rolls over into a different, valid-looking date. Extra characters after a valid timestamp are ignored. A date should be reformatted only when the value is a genuine fourteen-digit timestamp. Anything else should be shown exactly as received, so users never see a plausible but wrong expiry or due date.

Today each date field is handled inline in the row-building loop of onViewCreated. If the value is non-empty, the loop builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and no locale. It calls parse, formats the result with "yyyy/MM/dd  HH:mm" in Locale.ENGLISH, and falls back to the raw value only when a ParseException is thrown. The comment right there already admits the weakness: the parser uses the default locale and is lenient, so out-of-range parts roll over instead of failing.

That leniency is the bug. Take "20241301120000". Under the present lines the lenient calendar accepts month 13 and moves on to the next year. The user sees "2025/01/01  12:00" as the expiry or due date, and nothing indicates that the server sent something malformed. A value with trailing characters, say "20240115093000Z", is also accepted. The one-argument parse(String) does not throw when characters remain after the pattern is read, so the trailing part is dropped and "2024/01/15 09:30" is shown. In both cases a date the server did not send appears as fact. On a payment inquiry screen that is worse than showing the raw string.

The default-locale parser is a second, quieter weakness. The output side was already pinned to Locale.ENGLISH so it does not depend on the device. The input side was not, so how the digits are read is left to whatever locale the device happens to run. The sheet's own title is Arabic, so non-Latin default locales are the expected case here, not a corner case. Pinning the reader to Locale.ENGLISH as well makes parsing the same on every device, matching the intent already stated for the output.

I want the rule to be simple. A date is reformatted only when the value is exactly as long as the server pattern (fourteen characters), consists only of ASCII digits, and parses strictly with every character consumed. Null or empty still gives empty text, as the existing comment promises. Everything else is shown as received, which is what the existing catch branch already means to do for unparseable values. I am widening what counts as unparseable, not changing what happens to it.

I am moving the logic out of the loop into a small private static method that takes the raw value and returns the text to show. The loop keeps only the key check and the setText call. The method is static and touches no fragment state. That keeps the already long loop body readable, and the method can be tested on its own without inflating a view. I also lift the two pattern strings into private constants next to the fields. The input length check can then be written against the pattern's own length rather than a bare 14, and the formats are named once.

For the strict parse I call setLenient(false) and use the parse overload that takes a ParsePosition rather than the throwing one. That overload returns null on failure and reports how far it read, so I can require that the whole string was consumed. The explicit length and digit checks come first. They reject signs, spaces and short or long values cheaply, and the position check backs that up. Because I no longer rely on ParseException, that import goes away and ParsePosition comes in. Date and SimpleDateFormat are still used.

I considered keeping the try/catch and only adding setLenient(false) and the locale. That alone would not catch the trailing-character case, because parse(String) stops quietly after "yyyyMMddHHmmss" and ignores the rest. I also considered validating with a regular expression instead of parsing. A regex cannot tell that February 30 or minute 61 is invalid, so strict calendar parsing is still needed. The combination covers both shape and meaning.

Behaviour for well-formed values does not change. "20240115093000" still becomes "2024/01/15  09:30", with the same two spaces and the same Locale.ENGLISH output. The parser and formatter still both use the default time zone, so there is no shift between them. A null or empty date is still empty text. Non-date fields, the "null" text for missing non-date values, the dueAmount capture and the layout of the rows are untouched. dueAmount in particular is read from the raw field value, never from the reformatted text, so whatever ClickHandler reads from it stays exactly as before.

The edge cases worth a test are these. Month 13 and hour 25 must both come back unchanged instead of rolling over. "20240230120000" must come back unchanged rather than becoming March 1. A value with one trailing letter and a thirteen-digit value must both come back as received. Null and "" must both give "". A correct timestamp must give "2024/01/15  09:30" regardless of the default locale set during the test. Switching the default locale in the test before calling the method is how to pin down that parsing no longer depends on it.

The comment about the server form and leniency in the loop becomes false once the logic moves, so it goes with the inline block. The new method carries an accurate description instead: strict, locale-fixed, and shown as received on any mismatch. The comment about two spaces in the output pattern moves along with the formatter.

@@ -32,13 +32,16 @@
 
 import com.lormetia.sms.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 public class InquiryResultFragment extends BottomSheetDialogFragment {
+    // The server sends dates as fourteen digits, from year through seconds.
+    private static final String SERVER_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String SHOWN_DATE_PATTERN = "yyyy/MM/dd  HH:mm";
     public InquiryResultHost activity;
     public ArrayList<InquiryFiled> inquiryFields;
     public LinearLayout detailsContainer;
@@ -91,26 +94,8 @@
 
             // getKey() is dereferenced here, so every field must have a non-null key.
             if (f.getKey().equals("expiryDate") || f.getKey().equals("issueDate") || f.getKey().equals("dueDate")) {
-                String reformattedStr = "";
                 // A null or empty date shows as empty text, not as null.
-                if (f.getValue() != null && !f.getValue().isEmpty()) {
-                    reformattedStr = f.getValue();
-                    // The server form is fourteen digits, from year through seconds. This parser
-                    // uses the default locale and is lenient, so out-of-range parts roll over
-                    // instead of failing.
-                    SimpleDateFormat fromServer = new SimpleDateFormat("yyyyMMddHHmmss");
-                    try {
-                        Date date = fromServer.parse(f.getValue());
-                        // Locale.ENGLISH keeps the output independent of the device locale, and
-                        // the pattern puts two spaces between the date and the time.
-                        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.ENGLISH);
-                        reformattedStr = myFormat.format(date);
-                    } catch (ParseException e) {
-                        // an unparseable date is shown as received
-                    }
-                }
-
-                tvValue.setText(reformattedStr);
+                tvValue.setText(formatServerDate(f.getValue()));
             } else
                 tvValue.setText(f.getValue() != null ? f.getValue() : "null");
 
@@ -131,6 +116,34 @@
             if (f.getKey().equals("lowestToPay"))
                 f.getValue();
         }
+    }
+
+    /**
+     * Turns a server timestamp into the shown form. Null or empty gives empty text; anything that
+     * is not exactly fourteen digits forming a real date and time is shown as received.
+     */
+    private static String formatServerDate(String raw) {
+        if (raw == null || raw.isEmpty())
+            return "";
+        if (raw.length() != SERVER_DATE_PATTERN.length())
+            return raw;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9')
+                return raw;
+        }
+        // Locale.ENGLISH reads the digits the same way whatever the device locale is, and strict
+        // parsing rejects out-of-range parts such as month 13 instead of rolling them over.
+        SimpleDateFormat fromServer = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        fromServer.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = fromServer.parse(raw, position);
+        if (date == null || position.getIndex() != raw.length())
+            return raw;
+        // Locale.ENGLISH keeps the output independent of the device locale, and the pattern puts
+        // two spaces between the date and the time.
+        SimpleDateFormat myFormat = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.ENGLISH);
+        return myFormat.format(date);
     }
 
     @Override
